The pseudo-world stone brick family has plain, cracked and chiseled bricks, but no mossy variant. Vanilla stone bricks do have one, and builders expect it along with its stairs, slab and wall. Add mossy pseudo-world stone bricks, each with a placeable item. They should have the same strength as the plain bricks, and their stairs, slab and wall should behave like the existing stone brick ones.

The stone brick section today declares PSEUDO_WORLD_STONE_BRICKS, PSEUDO_WORLD_CRACKED_STONE_BRICKS and PSEUDO_WORLD_CHISELED_STONE_BRICKS. The chiseled variant builds its own settings chain with method_29292 and method_9629(1.5f, 2.0f). Its comment already points out the cost of that: a strength change to the plain bricks has to be repeated by hand. Further down, only the plain bricks get derived blocks: stairs built from PSEUDO_WORLD_STONE_BRICKS.method_9564() plus copied settings, and a slab and a wall from method_9630. There is no mossy brick at all, so the family has a gap that the cobblestone and stone families do not have in their shapes.

For the new base block I copy PSEUDO_WORLD_STONE_BRICKS with method_9630 instead of repeating the settings chain. That avoids the drift the chiseled comment warns about. The mossy bricks then follow the plain bricks' settings automatically, and I document this on the field so nobody later "fixes" it into a fresh chain. I declare it right after the chiseled bricks, which is below PSEUDO_WORLD_STONE_BRICKS. The class relies on textual initialization order, so reading that field before its declaration would pass null to method_9630.

The stairs, slab and wall go directly after PSEUDO_WORLD_STONE_BRICK_WALL, before the fluid block. They use exactly the constructors the plain brick family uses: class_2510 with the mossy default state and copied settings, class_2482 and class_2544 with copied settings. Everything goes through register, so each gets a class_1747 item under the same identifier, unlike the fluid block below them. The names pseudo_world_mossy_stone_bricks, pseudo_world_mossy_stone_brick_stairs, pseudo_world_mossy_stone_brick_slab and pseudo_world_mossy_stone_brick_wall follow the existing brick naming. They are unique in the class, and that uniqueness matters because register uses one name for both the item and the block. The trapdoor at the end of the class stays the last field, so its comment remains true.

Take register("pseudo_world_mossy_stone_bricks", …) as an example. Today nothing is registered under MOD_ID:pseudo_world_mossy_stone_bricks, so a lookup of that identifier in either registry finds nothing. After the change it resolves to the new block and its item. The stairs' base state equals PSEUDO_WORLD_MOSSY_STONE_BRICKS.method_9564(), the same relation PSEUDO_WORLD_STONE_BRICK_STAIRS has to the plain bricks. No existing field, name or construction changes, so the strippable and flammable registrations made at mod initialization keep receiving the same blocks.

Models, blockstates, textures, loot tables, the pickaxe and wall tags, and translations live in resources. They probably still need entries for the four new identifiers, or the blocks render as missing and the wall may not connect. A test should pin down that initializing ModBlocks does not throw and that each new name resolves in both registries. It should also check that the stairs' base state is the mossy bricks' default state and that the mossy bricks' hardness matches the plain bricks'.

@@ -182,6 +182,15 @@
                 .method_29292()
                 .method_9629(1.5f, 2.0f))
     );
+    /**
+     * Mossy variant of the stone bricks. Unlike the cracked and chiseled variants it copies
+     * PSEUDO_WORLD_STONE_BRICKS with method_9630, so it follows the plain bricks' settings
+     * instead of repeating them; that field is declared above, so it is already set here.
+     */
+    public static final class_2248 PSEUDO_WORLD_MOSSY_STONE_BRICKS = register(
+        "pseudo_world_mossy_stone_bricks",
+        new class_2248(class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE_BRICKS))
+    );
     //元蓝晶矿
     public static final class_2248 PSEUDO_WORLD_BLUE_CRYSTAL_ORE = register(
             "pseudo_world_blue_crystal_ore",
@@ -309,6 +318,24 @@
     public static final class_2248 PSEUDO_WORLD_STONE_BRICK_WALL = register(
         "pseudo_world_stone_brick_wall",
         new class_2544(class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE_BRICKS))
+    );
+
+//    苔石砖楼梯
+    public static final class_2248 PSEUDO_WORLD_MOSSY_STONE_BRICK_STAIRS = register(
+        "pseudo_world_mossy_stone_brick_stairs",
+        new class_2510(PSEUDO_WORLD_MOSSY_STONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(PSEUDO_WORLD_MOSSY_STONE_BRICKS))
+    );
+
+//    苔石砖半砖
+    public static final class_2248 PSEUDO_WORLD_MOSSY_STONE_BRICK_SLAB = register(
+        "pseudo_world_mossy_stone_brick_slab",
+        new class_2482(class_4970.class_2251.method_9630(PSEUDO_WORLD_MOSSY_STONE_BRICKS))
+    );
+
+//    苔石砖墙
+    public static final class_2248 PSEUDO_WORLD_MOSSY_STONE_BRICK_WALL = register(
+        "pseudo_world_mossy_stone_brick_wall",
+        new class_2544(class_4970.class_2251.method_9630(PSEUDO_WORLD_MOSSY_STONE_BRICKS))
     );
 
     //拟能流体
